The register button's validation repeats the same toast call for every failed field. It also checks an empty password and an empty confirmation as two separate blocks that show the identical prompt. The checks should read more simply, with the same prompts in the same order.

When the register button is clicked, onClick reads four trimmed fields. Each check that fails writes out the full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and then breaks out of the switch. That same call appears five times, and only the message changes. The password and the confirmation each get their own empty check, and both show "请输入密码". Two blocks that differ only in the variable they test make the flow look more branched than it is.

I want a small private helper that takes the message and shows the short toast with the activity context. The validation lines then only state what is wrong. I also want to fold the two empty checks into one condition joined with ||. I considered moving all of the validation into a separate method that uses early returns. That would be a bigger restructuring than this needs, and the break-per-check style in the switch works fine as it is. The helper and the merged condition remove the real duplication and keep the shape of onClick.

Merging only works if the behaviour stays identical. Reading confirmPasswordInput before the password check has no side effects. Today, an empty password stops at the first check, and a filled password with an empty confirmation stops at the second. Both show "请输入密码". With one || condition, either case still shows that single prompt and breaks. The mismatch check still runs only when both fields are non-empty. Example: password "abc" and confirmation "" show "请输入密码" both before and after the change. Password "abc" and confirmation "abd" pass the empty checks and show "密码不一致" in both versions. All four fields filled with matching passwords still reach register with the same arguments.

The comment about an empty confirmation sharing the password prompt needs rewording to describe the combined check. A test should cover each field being empty in turn, plus the mismatch case, and assert which toast text appears and that register is not called.

@@ -59,28 +59,24 @@
 			// Trimmed, so surrounding spaces never become part of the submitted login name.
 			String loginName = loginNameInput.getText().toString().trim();
             if (StringUtils.isEmpty(loginName)) {
-            	Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            	showToast("请输入账号");
                 break;
             }
             String realName = realNameInput.getText().toString().trim();
             if (StringUtils.isEmpty(realName)) {
-            	Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            	showToast("请输入姓名");
                 break;
             }
             String password = passwordInput.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-            	Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                break;
-            }
             String confirmPassword = confirmPasswordInput.getText().toString().trim();
-            // An empty confirmation shows the same prompt as an empty password.
-            if (StringUtils.isEmpty(confirmPassword)) {
-            	Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            // An empty password and an empty confirmation show the same prompt.
+            if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
+            	showToast("请输入密码");
                 break;
             }
             // Both values are already trimmed, so "abc " and "abc" compare equal here.
             if (!StringUtils.isEqual(password, confirmPassword)) {
-            	Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+            	showToast("密码不一致");
                 break;
             }
             // The clicked button is passed along so the task can hold a reference to it as
@@ -133,6 +129,9 @@
 		this.registerButton.setBackgroundResource(myApp.getSkinSettings().buttonBackgroundRes);
 		this.registerButton.setOnClickListener(this);
 	}
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	private void register(View view, String loginName, String password, String realName) {
 		RegisterTask task = new RegisterTask(this, this.context, true, loginName, password);
 		if (view != null) {
